Application form numbers always start with the fixed text "NO". Deployments that share records or reports cannot tell which installation issued a number. The prefix should be configurable through the same setter-based wiring as the other settings, and "NO" should stay the default so nothing changes unless someone configures it.

Today getApplicationFormNo builds its result as the literal "NO" followed by the millisecond-based counter. Two calls in millisecond 1000 give "NO1000" and "NO1001". The counter logic is sound, but the prefix is hard-coded, so two installations produce numbers that look the same.

The method overrides the interface method, so I cannot add a parameter to it. The class is already configured through plain setters (setPoService, setTransferPowerInfoDao, setEnableSupervisePeople), so a setter-backed instance field fits best. I make the prefix a per-instance field rather than a static one, unlike FORM_NO_LOCK and lastFormNo. Each bean can then carry its own prefix while the numeric part still comes from the shared static counter. Numbers therefore stay distinct across instances even if those instances use different prefixes.

The field starts at "NO" through a named default constant, so an unconfigured bean behaves exactly as before. The setter treats null or an empty string as "use the default". That way a blank property in the wiring cannot yield bare numbers like "1000", which would break the visible "prefix followed by digits" shape. Any other value is used exactly as given. I do not trim or validate it further, because the caller owns that choice. The comment above the append currently says the result is NO followed by the number. It has to say "the configured prefix" instead, with NO1001 as the default-case example.

With no setter call, a call in millisecond 1000 still returns "NO1000". After setFormNoPrefix("BJ"), the same call returns "BJ1000". A second call in the same millisecond returns "BJ1001", because the counter is untouched. A test should check four things: the default prefix, a custom prefix, that null and "" fall back to "NO", and that consecutive calls still increase across two instances with different prefixes. handleBeforeReserve and handleAfterReserve are not involved, and the reservation service keeps calling them exactly as today.

@@ -59,6 +59,13 @@
 	private static final Object FORM_NO_LOCK = new Object();
 	
 	private static long lastFormNo = 0L;
+	
+	private static final String DEFAULT_FORM_NO_PREFIX = "NO";
+	
+	/**
+	 * Text put before the number in every application form number. Defaults to NO.
+	 */
+	private String formNoPrefix = DEFAULT_FORM_NO_PREFIX;
 	
 	/**
 	 * 转授权预约处理之前的扩展操作
@@ -321,8 +328,9 @@
 			lastFormNo = formNo;
 		}
 		
-		// The result is NO followed by the decimal number, for example NO1001.
-		sb.append("NO").append(formNo);
+		// The result is the configured prefix followed by the decimal number, for example NO1001
+		// with the default prefix.
+		sb.append(formNoPrefix).append(formNo);
 		
 		return sb.toString();
 	}
@@ -338,4 +346,15 @@
 	public void setEnableSupervisePeople(Boolean enableSupervisePeople) {
 		this.enableSupervisePeople = enableSupervisePeople;
 	}
+
+	/**
+	 * Sets the prefix of application form numbers. A null or empty value keeps the default NO.
+	 */
+	public void setFormNoPrefix(String formNoPrefix) {
+		if (formNoPrefix == null || formNoPrefix.length() == 0) {
+			this.formNoPrefix = DEFAULT_FORM_NO_PREFIX;
+		} else {
+			this.formNoPrefix = formNoPrefix;
+		}
+	}
 }
